When guests swipe through a hotel's pictures, nothing on a page says which picture they are looking at or how many there are, so they cannot tell whether it is worth swiping on. Each picture should carry a small, readable label at the bottom centre with its place and the total, such as 2/5. A lone picture needs no label. If the list of pictures changes and the adapter is told so, labels on pages already on screen should show the new total. The picture, its loading spinner and the failure message should behave as they do today.

Each page is currently just the inflated item_hotel_picture layout. instantiateItem inflates it, starts the image load, puts it into the container at index 0 and returns it as the page's key. The position is known at that moment, and the list gives the total, but neither reaches the screen from here. A guest on the second of five pictures gets the picture and nothing that says so.

The adapter is the natural place to fix this, because it is the one class that knows both numbers when a page is built. A counter held by the surrounding screen would need a page change listener there and would have to be repeated wherever pictures are paged. I still want to check that no screen already draws its own counter beside the pager, since two of them would look odd.

I could put a text view into item_hotel_picture itself, but that means touching a layout resource and adding a new id, and that layout is probably used for more than I know. Building the label in code keeps the work within the adapter. I cannot simply add it to the inflated root, because I should not assume that root is a frame that can stack one child over another. So I put the inflated layout into a FrameLayout of my own, filling it in both directions, and lay the label over it at the bottom centre.

That makes the frame the page. It has to be the object handed to the container and also the object returned, because destroyItem casts the key to View and removes exactly that view. If I returned the inflated layout while adding the frame, removeView would be called on something that is not a child of the pager, and the frame would stay behind. The inflated layout now gets its parent from the frame's addView, so the comment beside the inflate call has to say that, and the comment about child order stays true for the frame.

The image load is untouched: the same URL, image view, options and listener go to displayImage before the frame is built. The listener, RoomPhotoLoadingListener, takes this adapter and a ProgressBar and fetches its context through the static getContext for the toast it shows on failure. None of those signatures move, so it keeps compiling and receives the same spinner as before.

With five URLs and position 1, the present code returns a page with the picture and no text about its place. The new code returns a frame holding the same inflated layout plus a label reading "2/5", because the zero-based position is raised by one and the total comes from getCount. Position 4 in the same list reads "5/5", so the last page is recognisable as the last.

With a single URL, "1/1" would tell the guest nothing and only cover part of the picture. The label is therefore set to GONE unless the count is above one. I create it all the same instead of skipping it, since the list may grow while the page is alive and the label then has to appear.

That leads to the part that is easy to miss. The adapter holds the list by reference, and its own comment says the page count follows the list's current size. A label written once at creation would go stale: with three pictures the first page says "1/3", and after two more arrive and the adapter is notified, the pager probably keeps that page and its old text. Rebuilding every page would cure it, but it would also reload the pictures and replay their fade, which is a poor price for two characters.

Instead I keep the labels of live pages in a SparseArray keyed by position and rewrite them in notifyDataSetChanged before passing the call on to the superclass. In the example, the first page goes from "1/3" to "1/5" with its picture left alone. Doing it before the super call is enough, because any page the pager builds in response reads the current count anyway. destroyItem drops the entry for its position, so the adapter does not hold on to views of pages that are gone.

Shrinking needs one more condition. If the list goes from five to two while the third page is alive, rewriting that label naively gives "3/2". So the label is shown only when the position is also below the count, and otherwise it is hidden until the pager lets the page go. For looks I use white text at 14 sp on a half-transparent black background, which stays legible on bright and dark photos alike, with the padding converted from dp so that it keeps its proportions across screen densities.

A test should pin down that position 1 of five shows "2/5", that one picture leaves the label hidden, and that the object returned is the very view added to the container and is removed again by destroyItem. It should also grow a list from three to five, call notifyDataSetChanged and expect "1/5" on the existing first page, then shrink one from five to two and expect the third page's label to be hidden. Finally, I would look at the layout on a device, in case item_hotel_picture places something of its own at the bottom centre that the label would cover.

@@ -3,7 +3,8 @@
  * shared Universal Image Loader singleton fills asynchronously, using one set of display options
  * built in the constructor. The ViewPager calls instantiateItem to add a page to the container and
  * uses the returned view as that page's key. isViewFromObject matches pages by that key, and
- * destroyItem removes the view again. No state is saved or restored.
+ * destroyItem removes the view again. Over the picture, each page carries a label with its place in
+ * the list, such as 2/5, unless there is only one picture. No state is saved or restored.
  */
 package com.aldatra.hotel.adapter;
 
@@ -11,11 +12,16 @@
 import android.graphics.Bitmap;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.aldatra.hotel.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -44,6 +50,18 @@
 	 */
 	private List<String> pictureUrls;
 
+	// 页码标签样式
+	private static final int LABEL_TEXT_SIZE_SP = 14;
+	private static final int LABEL_PADDING_DP = 8;
+	private static final int LABEL_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int LABEL_BACKGROUND_COLOR = 0x80000000;
+
+	/**
+	 * Labels of the pages that exist right now, keyed by page position, so that their total can be
+	 * refreshed when the list changes.
+	 */
+	private final SparseArray<TextView> positionLabels = new SparseArray<TextView>();
+
 	private Context context;
 
 	// 供图片加载监听器读取上下文
@@ -64,6 +82,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		positionLabels.remove(position);
 	}
 
 	@Override
@@ -73,8 +92,8 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
-		// Inflated with attachToRoot false so that the addView call below attaches it exactly
-		// once.
+		// Inflated with attachToRoot false so that the page frame's addView call attaches it
+		// exactly once.
 		View imageLayout = inflater.inflate(R.layout.item_hotel_picture, view, false);
 		assert imageLayout != null;
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
@@ -84,10 +103,15 @@
 		// context through the static getContext.
 		imageLoader.displayImage(imageUrl, imageView, displayOptions, new RoomPhotoLoadingListener(this, spinner));
 
+		// The frame is the page: it stacks the position label over the inflated layout.
+		FrameLayout page = new FrameLayout(context);
+		page.addView(imageLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addPositionLabel(page, position);
+
 		// Index 0 only sets the child order in the container; the ViewPager finds pages through
 		// the returned key, not through that order.
-		view.addView(imageLayout, 0);
-		return imageLayout;
+		view.addView(page, 0);
+		return page;
 	}
 
 	@Override
@@ -105,4 +129,37 @@
 		return null;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Pages that stay alive keep their views, so their labels need the new total.
+		for (int i = 0; i < positionLabels.size(); i++) {
+			updatePositionLabel(positionLabels.valueAt(i), positionLabels.keyAt(i));
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// 在图片底部居中显示页码
+	private void addPositionLabel(FrameLayout page, int position) {
+		TextView label = new TextView(context);
+		label.setTextSize(LABEL_TEXT_SIZE_SP);
+		label.setTextColor(LABEL_TEXT_COLOR);
+		label.setBackgroundColor(LABEL_BACKGROUND_COLOR);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP, context.getResources().getDisplayMetrics());
+		label.setPadding(padding, padding / 2, padding, padding / 2);
+		updatePositionLabel(label, position);
+		positionLabels.put(position, label);
+		page.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	/** Hidden for a lone picture and for a page whose position the list no longer reaches. */
+	private void updatePositionLabel(TextView label, int position) {
+		int count = getCount();
+		if (count > 1 && position < count) {
+			label.setText((position + 1) + "/" + count);
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(View.GONE);
+		}
+	}
+
 }
